The offline-to-online sync test reads its results in roundabout ways. The done text is fetched with a cast around `findViewById`, twice. The main looper is reached through a fully qualified class name. The zip path is built by string concatenation in one place and with a parent/child `File` in another. The zip entry's input stream is never closed. If `files.json` is missing from the archive, the test fails with a bare NullPointerException rather than naming the entry. The tests should read plainly, release what they open, and fail with a message that says what was missing.

The success test checks the screen's output in three ways. It opens the zip left in temp storage and reads `files.json`. It idles the main looper after replaying the server's broadcast. It reads the done text. The failure test reads the same done text. Each of these uses an idiom that works but is harder to read than it needs to be, and one of them hides a real weakness.

The weakness is in the zip read. The expression `new String(entries.getInputStream(entries.getEntry("files.json")).readAllBytes(), StandardCharsets.UTF_8)` never closes the stream from `getInputStream`. Only the `ZipFile` is in the try-with-resources. Closing the `ZipFile` probably releases it in practice, but that is not an idiom worth relying on.

Worse, `getEntry` returns null when the entry is absent. The null goes straight into `getInputStream`, so a backup zip without `files.json` fails with a NullPointerException deep inside the zip code. The report does not say which entry was wanted or which archive was opened. For a test whose whole point is that the export contains `files.json`, that is the least helpful failure it could give.

I want the read to be one small private helper that takes the zip and an entry name. It opens the `ZipFile` in try-with-resources and looks up the entry. It asserts the entry is non-null with a message built from the name and the zip path. Then it reads the entry through an `InputStream` that has its own try-with-resources. The test body then becomes a single call followed by the two `contains` assertions it already makes.

Both assertions keep their exact strings and their message argument, so nothing is loosened. The non-null assertion is a sharper check than the NPE it replaces. Take a zip that holds `files.json` with the row's description. Today the test gets the JSON text and the assertions pass. With the helper it gets the same text and the same outcome. Take a zip without that entry. Today the test dies with a NullPointerException. With the helper it fails with "files.json missing from" followed by the zip's path.

The zip path itself is built as `AppUtils.getStoragePath() + "temp/offline/backup.zip"`. A few lines earlier the database file is `new File(AppUtils.getStoragePath(), "offline_db.db")`. The concatenation only works because the storage path probably ends in a separator. The parent/child constructor does not care either way, and it matches how the same test already builds its other path. So the zip path moves to `new File(AppUtils.getStoragePath(), "temp/offline/backup.zip")`. With a storage path ending in a slash, both forms name the same file. Without the slash, only the new form still does.

The done text is read in both tests as `((TextView) sync.findViewById(R.id.done_txt)).getText().toString()`. The explicit cast dates from before `findViewById` became generic. Assigning the lookup to a `TextView` local lets the compiler infer the type. Since both tests need exactly this string, I put it behind a small `doneText` helper. The two Persian messages stay in the assertions character for character, so each test still states which outcome it expects. The visibility check on `done_lt` stays as it is. It needs no cast and is already plain.

The looper idle is written `shadowOf(android.os.Looper.getMainLooper()).idle()`. Robolectric also offers a static idle on its looper shadow, but that would pull in another Robolectric class. The file already uses `shadowOf` for both the looper and the activity, so the smallest clear step is to import `android.os.Looper` next to the other android imports and write `shadowOf(Looper.getMainLooper()).idle()`. The comment above that call still holds word for word.

The imports change in three places. `assertNotNull` joins the static JUnit imports. `android.os.Looper` joins the android block. `java.io.IOException`, `java.io.InputStream` and `java.util.zip.ZipEntry` join the java block, and `ZipFile` stays because the helper uses it. The `java.nio.file.Files` import stays as it is. It does no harm, and tidying it is not this task. The success test already declares `throws Exception`, so the helper's `IOException` needs nothing more at the call site. The failure test only calls `doneText`, which throws nothing checked, so its signature stays as well.

Both helpers are private and static, so nothing outside the test class can depend on them. The public test method names stay unchanged, so the rule and the runner see the same two tests. The database setup, the broadcast, the wait on the single backup row and the result-code check of 4 all stay exactly as they are. What the tests pin down is unchanged: the description and `"pin":true` appear in `files.json`, and each path ends in the done layout with its message. The difference is that a broken archive now fails loudly and by name, and no stream is left open behind it.

@@ -10,11 +10,13 @@
 
 import static com.calmemex.android.g3files.G3FilesRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 
@@ -63,20 +68,18 @@
         // the server holds exactly one backup row.
         until(() -> backend.api.store().account(G3FilesRule.MOBILE).rows("backup").size() == 1);
 
-        File zip = new File(AppUtils.getStoragePath() + "temp/offline/backup.zip");
-        try (ZipFile entries = new ZipFile(zip)) {
-            String files = new String(entries.getInputStream(entries.getEntry("files.json")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(files, files.contains("garden view"));
-            assertTrue(files, files.contains("\"pin\":true"));
-        }
+        File zip = new File(AppUtils.getStoragePath(), "temp/offline/backup.zip");
+        String files = readEntry(zip, "files.json");
+        assertTrue(files, files.contains("garden view"));
+        assertTrue(files, files.contains("\"pin\":true"));
 
         // the server's answer comes as the push that the g3 push service passes on
         LocalBroadcastManager.getInstance(sync).sendBroadcast(new Intent(AppConfig.ACTION_OFFLINE_SYNC).putExtra("result", true));
         // The broadcast is handled on the main looper, so the looper is idled before the done
         // layout is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, sync.findViewById(R.id.done_lt).getVisibility());
-        assertEquals("عملیات با موفقیت انجام شد", ((TextView) sync.findViewById(R.id.done_txt)).getText().toString());
+        assertEquals("عملیات با موفقیت انجام شد", doneText(sync));
         assertEquals(4, shadowOf(sync).getResultCode());
     }
 
@@ -88,6 +91,26 @@
         // The failure also shows up only after the click returns, so the done layout's visibility
         // is polled rather than checked at once.
         until(() -> sync.findViewById(R.id.done_lt).getVisibility() == View.VISIBLE);
-        assertEquals("عملیات با خطا مواجه گشت لطفا مجددا تلاش نمایید", ((TextView) sync.findViewById(R.id.done_txt)).getText().toString());
+        assertEquals("عملیات با خطا مواجه گشت لطفا مجددا تلاش نمایید", doneText(sync));
+    }
+
+    /** The text the done layout shows, read through the typed view lookup rather than a cast. */
+    private static String doneText(OfflineToOnline sync) {
+        TextView done = sync.findViewById(R.id.done_txt);
+        return done.getText().toString();
+    }
+
+    /**
+     * One entry of the zip as UTF-8 text. Both the archive and the entry's stream are closed, and
+     * a missing entry fails with its name instead of a NullPointerException.
+     */
+    private static String readEntry(File zip, String name) throws IOException {
+        try (ZipFile entries = new ZipFile(zip)) {
+            ZipEntry entry = entries.getEntry(name);
+            assertNotNull(name + " missing from " + zip, entry);
+            try (InputStream in = entries.getInputStream(entry)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
     }
 }
